The scanner tests check decoding with the sensor at rotation 0 only, and with a single label that has to be turned before it can be read. They never show that a label is read when the camera reports 90, 180 or -90. They also never show that an upright label is read without the turn. The crop checks compare small hand-picked windows at each rotation, but never tie the whole rotated frame back to the turn helper. The tests should cover every sensor rotation and both label orientations, so that a rotation mistake fails a test.

Today the decoder test draws one EAN-13 into a 480 by 640 white frame. The barcode's x runs down the sensor rows, so the bars lie horizontal. It then calls decodeFrame with rotation 0 and the crop from 0.1 to 0.9 of the width and 0.2 to 0.8 of the height. That one call shows that the decoder falls back to the turned crop when the straight crop holds a sideways label. It says nothing about the other three rotations a camera can report. Those are the paths where uprightCrop has to map upright coordinates back into sensor coordinates. It also never shows the plain case, a label whose bars already stand upright, being read straight from the crop.

The crop test has a similar gap. Each rotation gets one small window: a 2 by 2 at (1,1) for 0, a 3 by 2 for 90, a 2 by 2 for 180 and a 3 by 2 for -90. Each expected array is worked out by hand. The test only states in words that 90 is a clockwise turn, 180 is the frame read backwards and -90 is the last column read downward. Nothing checks uprightCrop against turn. If the rotation mapping were wrong in a way those small windows happen not to touch, the test would still pass.

I want two kinds of coverage. The first is full-frame crops at each rotation, pinned to repeated turns of the 4 by 3 sensor frame. The second is decodeFrame runs at all four rotations, for both a sideways and an upright label.

For the crops I take the whole upright frame at each rotation. At 0 it is a 4 by 3 crop at (0,0), and it must equal the sensor bytes 0 to 11. At 90 the upright frame is 3 wide and 4 high. Turning the sensor frame once gives rows 8, 4, 0, then 9, 5, 1, then 10, 6, 2, then 11, 7, 3. The first two of those rows agree with the existing 3 by 2 expectation. A full 3 by 4 crop at 90 must equal that array. Turning that 3 by 4 result again, each new row is a source column read from the bottom up, so column 0 gives 11, 10, 9, 8. The whole result is the sensor frame reversed, 11 down to 0, and that is what a 4 by 3 crop at 180 must return. It also agrees with the existing 2 by 2 expectation of 11, 10, then 7, 6.

A third turn of the 4 by 3 reversed frame gives 3, 7, 11, then 2, 6, 10, then 1, 5, 9, then 0, 4, 8. That matches the -90 crop's 3, 7, 11 and 2, 6, 10 and continues it. A fourth turn of that 3 by 4 array gives 0 to 11 again. Checking each turn's output as literal bytes guards against the checks agreeing with each other for the wrong reason. Checking the crop against the same turned arrays ties the two functions together.

I place each full-frame check right after the existing small window for its rotation, and I chain the turn results in local variables. This keeps the sequence readable: once, twice, thrice, and then a fourth turn back to the sensor frame. I keep 270 out of it. Only -90 appears in the present checks, and I do not want to assert how uprightCrop treats an angle spelled another way.

For decoding, the drawing loop currently sits inline in the one decoder test. I move it into a helper that returns the sideways frame for a given code. I add a second helper for an upright label and a third for a blank white frame. The existing test then builds its frame with one call. Every assertion it makes about the text, the format, the sliver and the confirm vote stays exactly as it is. The comment that explains the sideways drawing moves with the loop into the helper.

Then I have to check that the label stays inside the crop at each rotation. The upright frame is 640 wide and 480 high at 90 and -90, and 480 by 640 at 0 and 180. The sideways label covers sensor rows 200 to 425 and columns 180 to 299.

At 90 an upright point (ux, uy) is sensor row 639 minus ux, column uy. So the label sits at x 214 to 439 and y 180 to 299, inside the crop's 64 to 576 and 96 to 384. At 180 it sits at x 180 to 299 and y 214 to 439, inside 48 to 432 and 128 to 512. At -90 it sits at x 200 to 425 and y 180 to 299, inside 64 to 576 and 96 to 384.

At 90 and -90 the bars end up standing in the upright crop, read right-to-left in one case. The one-dimensional readers probably already try each row in both directions, so the straight pass should read them. At 0 and 180 the bars lie across and need the turn, as the existing test shows for 0.

The upright label is drawn with x along the columns from column 120 and y down the rows from row 200. It is 226 by 120, so it covers columns 120 to 345 and rows 200 to 319. At rotation 0 that is inside 48 to 432 and 128 to 512. At 90 it lands at x 320 to 439 and y 120 to 345. At 180 it lands at x 134 to 359 and y 320 to 439. At -90 it lands at x 200 to 319 and y 134 to 359. All of these are inside the corresponding crops.

For this label I use 4006381333931, the code the test already uses for the other hit. Its check digit works out. The weighted sum of the first twelve digits is 20 plus 3 times 23, which is 89, so the check digit is 1. The writer will accept it.

Each rotation gets a fresh BarcodeDecoder, so no state is carried from one call to the next. The confirm vote is the obvious state, and decodeFrame probably does not touch it anyway. Each assertion carries the rotation in its message, so a failure names the angle. I assert non-null before reading the text, so a missing hit fails with that message rather than a NullPointerException, and that needs the assertNotNull import.

A blank frame gives null at every rotation. That is a check the current file lacks. The sliver case only shows that a too-thin crop returns null, not that an empty scene does. I also add the blank-frame null check to the existing test at rotation 0, next to the sliver.

The header comment and the class comment should now say that the crop is checked against the turn and that decoding covers all four rotations and both label orientations. Nothing in the production classes changes. These are new and sharper cases only, and no existing check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit checks of the scanner's pure logic: ScanGate's key folding and repeat gate,
- * BarcodeDecoder's rotated crop and turn, and decoding followed by the two-frame confirm vote.
+ * BarcodeDecoder's rotated crop checked against repeated turns, decoding of sideways and upright
+ * labels at every sensor rotation, and the two-frame confirm vote.
  */
 package app.garsavik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** The scanner's rules: the scan key, the repeat gate, the crop geometry and the two-frame vote. */
+/**
+ * The scanner's rules: the scan key, the repeat gate, the crop geometry at each rotation, decoding
+ * at each rotation and the two-frame vote.
+ */
 public class ScanRulesTest {
 
     @Test
@@ -70,15 +75,30 @@
         // 2×2 crop at (1,1) takes 5, 6 and 9, 10.
         for (int i = 0; i < 12; i++) s[i] = (byte) i;
         assertArrayEquals(new byte[] {5, 6, 9, 10}, BarcodeDecoder.uprightCrop(s, 4, 3, 0, 1, 1, 2, 2));
+        // The whole upright frame at rotation 0 is the sensor frame itself.
+        assertArrayEquals(s, BarcodeDecoder.uprightCrop(s, 4, 3, 0, 0, 0, 4, 3));
         // At 90 the upright frame is 3 wide and 4 high. Its first row is sensor column 0 read from
         // the bottom, which gives 8, 4, 0, and its second row is column 1, which gives 9, 5, 1.
         assertArrayEquals(new byte[] {8, 4, 0, 9, 5, 1}, BarcodeDecoder.uprightCrop(s, 4, 3, 90, 0, 0, 3, 2));
+        // The whole 3×4 upright frame at 90 is the sensor frame turned once clockwise.
+        byte[] once = BarcodeDecoder.turn(s, 4, 3);
+        assertArrayEquals(new byte[] {8, 4, 0, 9, 5, 1, 10, 6, 2, 11, 7, 3}, once);
+        assertArrayEquals(once, BarcodeDecoder.uprightCrop(s, 4, 3, 90, 0, 0, 3, 4));
         // At 180 the upright top-left is sensor index 11, so the 2×2 crop reads 11, 10 and then 7,
         // 6.
         assertArrayEquals(new byte[] {11, 10, 7, 6}, BarcodeDecoder.uprightCrop(s, 4, 3, 180, 0, 0, 2, 2));
+        // The whole frame at 180 is the sensor frame read backwards, which is two turns.
+        byte[] twice = BarcodeDecoder.turn(once, 3, 4);
+        assertArrayEquals(new byte[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, twice);
+        assertArrayEquals(twice, BarcodeDecoder.uprightCrop(s, 4, 3, 180, 0, 0, 4, 3));
         // At -90 the first upright row is the last sensor column read downward, 3, 7, 11, and the
         // second is 2, 6, 10.
         assertArrayEquals(new byte[] {3, 7, 11, 2, 6, 10}, BarcodeDecoder.uprightCrop(s, 4, 3, -90, 0, 0, 3, 2));
+        // The whole frame at -90 is three turns, and a fourth turn gives the sensor frame back.
+        byte[] thrice = BarcodeDecoder.turn(twice, 4, 3);
+        assertArrayEquals(new byte[] {3, 7, 11, 2, 6, 10, 1, 5, 9, 0, 4, 8}, thrice);
+        assertArrayEquals(thrice, BarcodeDecoder.uprightCrop(s, 4, 3, -90, 0, 0, 3, 4));
+        assertArrayEquals(s, BarcodeDecoder.turn(thrice, 3, 4));
         // A crop 4 wide cannot fit the 3-wide upright frame, and a 4×4 frame cannot fit in 12
         // bytes. Both return null.
         assertNull(BarcodeDecoder.uprightCrop(s, 4, 3, 90, 0, 0, 4, 2));
@@ -95,19 +115,15 @@
         // and columns 180–300, which lie inside the crop from 0.1–0.9 of the width and 0.2–0.8 of
         // the height.
         int w = 480, h = 640;
-        byte[] grey = new byte[w * h];
-        Arrays.fill(grey, (byte) 255);
-        BitMatrix m = new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 226, 120);
-        // Drawn with its bars lying across, as a label held sideways to a sensor at rotation 0.
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) grey[(200 + x) * w + 180 + y] = 0;
+        byte[] grey = sidewaysLabel("5901234123457", w, h);
         BarcodeDecoder d = new BarcodeDecoder();
         BarcodeDecoder.Hit hit = d.decodeFrame(grey, w, h, 0, 0.1f, 0.2f, 0.9f, 0.8f);
         assertEquals("5901234123457", hit.text);
         assertEquals("EAN_13", hit.format);
         // A sliver 0.01 of the width wide misses the bars, so decodeFrame returns null.
         assertNull(d.decodeFrame(grey, w, h, 0, 0.5f, 0.5f, 0.51f, 0.9f));
+        // A frame with no label at all gives null too.
+        assertNull(d.decodeFrame(blank(w, h), w, h, 0, 0.1f, 0.2f, 0.9f, 0.8f));
         // A 1-D code is returned only when it is seen for a second time. An empty frame between
         // the two does not reset the vote. After a confirm the vote starts again, and a different
         // code replaces the pending one.
@@ -123,4 +139,66 @@
         assertSame(qr, d.confirm(qr));
         assertNull("QR clears the pending vote", d.confirm(hit));
     }
+
+    @Test
+    public void decoderReadsASidewaysLabelAtEveryRotation() throws Exception {
+        // The same sideways label read with the sensor at each rotation. At 90 and -90 the bars
+        // stand in the upright crop, and at 0 and 180 they lie across and need the turned crop.
+        // The label stays inside the crop at every rotation.
+        int w = 480, h = 640;
+        byte[] grey = sidewaysLabel("5901234123457", w, h);
+        for (int rotation : new int[] {0, 90, 180, -90}) {
+            BarcodeDecoder.Hit hit = new BarcodeDecoder().decodeFrame(grey, w, h, rotation, 0.1f, 0.2f, 0.9f, 0.8f);
+            assertNotNull("rotation " + rotation, hit);
+            assertEquals("rotation " + rotation, "5901234123457", hit.text);
+            assertEquals("rotation " + rotation, "EAN_13", hit.format);
+        }
+    }
+
+    @Test
+    public void decoderReadsAnUprightLabelAtEveryRotation() throws Exception {
+        // A label with its bars standing at rotation 0 is read straight from the crop, and at 90
+        // and -90 it needs the turned crop. A blank frame gives null at every rotation.
+        int w = 480, h = 640;
+        byte[] grey = uprightLabel("4006381333931", w, h);
+        byte[] empty = blank(w, h);
+        for (int rotation : new int[] {0, 90, 180, -90}) {
+            BarcodeDecoder d = new BarcodeDecoder();
+            BarcodeDecoder.Hit hit = d.decodeFrame(grey, w, h, rotation, 0.1f, 0.2f, 0.9f, 0.8f);
+            assertNotNull("rotation " + rotation, hit);
+            assertEquals("rotation " + rotation, "4006381333931", hit.text);
+            assertEquals("rotation " + rotation, "EAN_13", hit.format);
+            assertNull("blank at rotation " + rotation, d.decodeFrame(empty, w, h, rotation, 0.1f, 0.2f, 0.9f, 0.8f));
+        }
+    }
+
+    /** A white sensor frame w wide and h high. */
+    private static byte[] blank(int w, int h) {
+        byte[] grey = new byte[w * h];
+        Arrays.fill(grey, (byte) 255);
+        return grey;
+    }
+
+    /**
+     * An EAN-13 label drawn with its bars lying across, as a label held sideways to a sensor at
+     * rotation 0. Its x runs down rows 200–426 and its height spans columns 180–300.
+     */
+    private static byte[] sidewaysLabel(String code, int w, int h) throws Exception {
+        byte[] grey = blank(w, h);
+        BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 226, 120);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                if (m.get(x, y)) grey[(200 + x) * w + 180 + y] = 0;
+        return grey;
+    }
+
+    /** An EAN-13 label drawn with its bars standing, over columns 120–346 and rows 200–320. */
+    private static byte[] uprightLabel(String code, int w, int h) throws Exception {
+        byte[] grey = blank(w, h);
+        BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 226, 120);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                if (m.get(x, y)) grey[(200 + y) * w + 120 + x] = 0;
+        return grey;
+    }
 }
